Once the Adad SDK is initialized, it stays initialized for the life of the process. The host app cannot turn it off, and cannot initialize it again with a different token. The logcat handler it registers also stays in place for good. Our own tests already have to reset the SDK's internal state by reflection. We need a supported public way to shut the SDK down so that a later initialize call starts cleanly. Initializing from different threads should also not race, and every thread should see the initialized state correctly.

Right now `initialize` is a one-way switch. On the first call it enables AnLogger logging, registers an `AdadLogCatHandler` at INFO level, stores the token in `ClientMetadata`, and flips the static `initialized` flag along with the matching flag in `ClientMetadata`. Any later call only logs "Adad has already initialized". No public method ever sets `initialized` back to false. The test support code has to reach into the class with `setStatic(Adad.class, "initialized", false)` to get a fresh SDK, and that is a clear sign the lifecycle is missing its second half.

The class already holds most of what a shutdown needs. There is a private `disableLogCat` that unregisters the handler, but nothing calls it. It also has a flaw. It unregisters the handler but leaves `adadLogCatHandler` pointing at the old instance. If anything re-enabled logcat afterwards, `enableLogcat` would see a non-null field, skip the registration, and logcat output would stay dead. So before a shutdown can rely on `disableLogCat`, that method has to clear the field once it has unregistered the handler.

I want a public `shutdown()` that mirrors `initialize`. If the SDK is initialized, it logs "Adad shut down" while the logcat handler is still registered, so the message reaches logcat. Then it calls `disableLogCat`, sets `initialized` to false, and calls `ClientMetadata.getInstance().setInitialized(false)`. That last call is the same method `initialize` already uses with `true`. If the SDK is not initialized, it only logs "Adad is not initialized" and changes nothing, the same way `initialize` handles its repeated call. Making both methods idempotent and symmetric keeps them easy to reason about.

I considered clearing the app token, test mode and enabled state on shutdown, and decided against it. `getAppToken` is documented as returning the recently set token, and callers like the tests set test mode after initializing. Wiping those values would be a second behaviour change that nobody asked for. A re-initialize overwrites the token anyway. So shutdown only undoes what `initialize` itself turned on: the logcat handler and the two initialized flags. I also leave `AnLogger.enableLogging()` in effect, because I know of no matching disable call and other handlers may depend on logging being on.

Thread safety comes with this. A Unity plugin calls `initialize` from an activity, and once shutdown exists, two threads could interleave the check of `initialized` with the setup. Both `initialize` and `shutdown` become `static synchronized`, so the check and the state change happen together under the class lock. `enableLogcat` and `disableLogCat` are only reached from inside those two methods, so they need no lock of their own. `isInitialized` stays unsynchronized, but I mark the field `volatile` so that a reader on another thread sees the latest value. The field keeps its name and its `boolean` type, so the reflective reset in the test support code still works unchanged.

As an example, take `initialize(ctx, "a")`, then `shutdown()`, then `initialize(ctx, "b")`. Today there is no shutdown. The second initialize just logs "Adad has already initialized", and `getAppToken()` still returns "a". With the new code, shutdown logs "Adad shut down", unregisters the handler and nulls it, and clears both flags. The second initialize then goes down the first-time path: it creates and registers a fresh `AdadLogCatHandler`, stores "b", logs "Adad initialized", and `isInitialized()` returns true again.

A second example is calling `shutdown()` on a fresh process. `initialized` is false, so the method only logs "Adad is not initialized". `disableLogCat` is never reached, and `isInitialized()` stays false. Calling `shutdown()` twice after an initialize behaves the same way: the first call does the work and the second only logs.

One subtle case is the reflective reset in tests. It sets `initialized` to false but leaves `adadLogCatHandler` registered. A following `initialize` then skips registration because the field is non-null, which is the same as today. So the new code does not change how the existing test helper behaves, and tests can switch to `shutdown()` whenever they want a complete reset.

The Javadoc needs to follow the new behaviour. The `initialize` comment should say that calling it again has no effect until `shutdown()` is called, and that after a shutdown it can run again with a possibly different token. The `isInitialized` return description should say the value becomes false after shutdown. The `getAppToken` description should say the token is kept across a shutdown, so nobody assumes shutdown erases it. No caller signature changes. `initialize`, `setTestMode` and the getters keep their parameters and results, so every existing call still compiles and behaves as before.

The tests should pin down several things. After `initialize` then `shutdown`, `isInitialized()` is false and `getAppToken()` still returns "app-token". A second `initialize` with another token makes `isInitialized()` true and returns the new token. After shutdown, info-level logs no longer reach the logcat handler, and after re-initializing they do again. This checks that nulling the field actually lets the handler be registered again. A test should also cover `shutdown()` on an uninitialized SDK and confirm that it changes nothing.

@@ -10,17 +10,21 @@
  *
  */
 public final class Adad {
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static AdadLogCatHandler adadLogCatHandler;
 
     /**
      * Initialize Adad SDK
      *
      * @param context  Application context
+     * <p>
+     * Calling this method again has no effect until {@link #shutdown()} is called.
+     * After a shutdown the SDK can be initialized again, possibly with another token.
+     *
      * @param appToken Application specific token.
      *                 this token should be generated from the user panel
      */
-    public static void initialize(Context context, String appToken) {
+    public static synchronized void initialize(Context context, String appToken) {
         if (!initialized) {
             AnLogger.enableLogging();
             enableLogcat();
@@ -30,6 +34,25 @@
             AnLogger.info(Constant.ADAD_LOG_TAG, "Adad initialized");
         } else {
             AnLogger.info(Constant.ADAD_LOG_TAG, "Adad has already initialized");
+        }
+    }
+
+    /**
+     * Shut down Adad SDK
+     * <p>
+     * Stops forwarding SDK logs to logcat and marks the SDK as not initialized,
+     * so that {@link #initialize(Context, String)} can be called again.
+     * The application token, test mode and enabled state are kept as they are.
+     * Calling this method when the SDK is not initialized has no effect.
+     */
+    public static synchronized void shutdown() {
+        if (initialized) {
+            AnLogger.info(Constant.ADAD_LOG_TAG, "Adad shut down");
+            disableLogCat();
+            initialized = false;
+            ClientMetadata.getInstance().setInitialized(false);
+        } else {
+            AnLogger.info(Constant.ADAD_LOG_TAG, "Adad is not initialized");
         }
     }
 
@@ -43,18 +66,21 @@
     private static void disableLogCat() {
         if(adadLogCatHandler != null) {
             AnLogger.unregisterLogHandler(adadLogCatHandler);
+            adadLogCatHandler = null;
         }
     }
 
     /**
-     * @return Get recently set application token
+     * @return Get recently set application token.
+     * The token is kept after {@link #shutdown()}
      */
     public static String getAppToken() {
         return ClientMetadata.getInstance().getAppToken();
     }
 
     /**
-     * @return Is SDK initialized
+     * @return Is SDK initialized.
+     * Becomes <strong>false</strong> again after {@link #shutdown()}
      */
     public static boolean isInitialized() {
         return initialized;
